Deleting application groups only works one group at a time: /application/deleteGroup takes a single groupId, so clearing several groups means one request per group. Application deletion already accepts a comma-separated list. Group deletion should accept a list the same way, and existing single-id requests must keep working unchanged.

Today deleteGroup binds one plain String groupId and passes it straight to applicationSysService.deleteGroup. If the parameter is missing, the service receives null. The application delete endpoint in the same controller is more flexible. It takes both id and ids, and ids wins whenever it is not blank. So a client can remove many applications in one call but has to loop over requests to remove groups. That asymmetry is the gap I want to close.

The service interface offers only a single-id deleteGroup. I don't want to define anything outside the controller, so the controller itself will split the list and call the service once per entry. I'll follow the /delete convention exactly. A new optional groupIds parameter takes priority when it is not blank, and otherwise groupId is used as before. I'll split with Hutool's StrUtil.split on ',' because StrUtil is already the string helper in this file. Each piece is trimmed so "g1, g2" works, and empty pieces such as the one after a trailing comma are skipped. An empty piece would otherwise reach the service as "". I considered sending the whole comma string to the service the way deleteApplications does, but deleteGroup almost certainly treats its argument as one id, so that would fail silently. Both parameters get explicit @RequestParam(required = false) annotations. That matches the delete endpoint and keeps groupId bound under the same name, so old clients are unaffected.

Some examples. A request with only groupId=g1 gives deleteGroup("g1") both before and after. A request with groupIds="g1, g2," currently ignores groupIds and calls deleteGroup(null). With the change it calls deleteGroup("g1") and then deleteGroup("g2"). A request with groupId=g0 and groupIds="g1" deletes only g1, the same rule /delete applies to id and ids. A request with neither parameter still passes null, which keeps today's behaviour for that case.

One edge case is that the per-entry loop is not atomic. If the service throws on the second id, the first group has already been deleted and the exception propagates as it does today. I'll accept that because it is the behaviour a client would get by sending the requests one by one. The @OpLog annotation stays on the method, so a batch delete is logged as a single operation. The existing comment about groupId being optional becomes incomplete, so I'll rewrite it to describe the fallback, and I'll document groupIds in the Javadoc.

A test should cover four cases. A lone groupId calls the service once with that id. A groupIds value containing spaces and a trailing comma produces exactly the trimmed non-blank ids, in order. A non-blank groupIds overrides groupId. A blank groupIds falls back to groupId, including the null case.

@@ -228,15 +228,28 @@
      * 删除应用组
      *
      * @param groupId
+     * @param groupIds 逗号分隔的多个应用组id
      * @return
      */
     @ApiOperation("删除应用组")
     @OpLog(name = "删除应用组", opType = OpLog.OpType.del)
     @RequestMapping(value = "/deleteGroup", method = {RequestMethod.GET, RequestMethod.POST}, produces = "application/json;charset=UTF-8")
-    public ResponseDataBase deleteGroup(String groupId) throws Exception {
-        ResponseDataBase responseDataBase = new ResponseDataBase();
-        // groupId is optional in binding, so a request without it passes null to the service.
-        applicationSysService.deleteGroup(groupId);
+    public ResponseDataBase deleteGroup(
+            @RequestParam(value = "groupId", required = false) String groupId,
+            @RequestParam(value = "groupIds", required = false) String groupIds
+    ) throws Exception {
+        ResponseDataBase responseDataBase = new ResponseDataBase();
+        // groupIds wins whenever it is not blank, as ids does for /delete. Each trimmed, non-blank
+        // entry is deleted in order. A blank groupIds falls back to groupId, which may be null.
+        if (StrUtil.isBlank(groupIds)) {
+            applicationSysService.deleteGroup(groupId);
+        } else {
+            for (String oneId : StrUtil.split(groupIds, ',')) {
+                if (StrUtil.isNotBlank(oneId)) {
+                    applicationSysService.deleteGroup(oneId.trim());
+                }
+            }
+        }
         return responseDataBase;
     }
 
